The loader offers `clearMemoryCache` and `clearDiskCache`, but both do nothing. An app that calls them to free memory or storage gets no effect and no sign that nothing happened.

Make both calls really empty Glide's caches when the loader has been given a context at creation. They should be safe to call from the main thread or a worker thread, and clearing the disk must not block the main thread. Creating the loader without arguments must keep working, and such a loader still clears nothing. The comments should say what clearing does to files already handed out.

Both `clearMemoryCache` and `clearDiskCache` have empty bodies today. Whoever calls them, for instance from a settings screen or when memory runs low, gets a normal return while Glide keeps everything it holds. The methods look finished from the outside, so the gap is easy to miss, and that is the main reason to close it.

The likely cause is in the signatures. Glide's cache operations live on the instance returned by `Glide.get`, and that needs a `Context`. The two overrides take no parameters, and the class stores no context, so there is nothing to pass. The signatures come from `BaseImageLoaderStrategy`, which other strategies may implement too, so I don't want to change them.

That leaves two ways to obtain a context. One is to remember it from an earlier request, since methods such as `loadToFile` receive one. Clearing would then depend on call order: on a fresh start, with images on disk from the previous run, `clearDiskCache` would do nothing until some image had been requested. The other way is to hand a context to the constructor. That is explicit and gives the same result whenever the call comes, so I choose it.

The constructor parameter is nullable and defaults to null. Kotlin callers that write `GlideCustomImageLoader()` compile unchanged, and because every parameter has a default, the JVM class also keeps a constructor without parameters for Java code. A loader built that way has no context, so both clear calls return early, exactly as they have no effect now. The cost is that an app has to pass a context to benefit, and the class comment has to say so plainly.

The loader may live much longer than a screen, so I keep only `applicationContext` in the field. If someone passes an activity, that activity isn't retained. It also means the liveness test used for requests is the wrong one here: per the file's header comment, work starts only for a live `AppCompatActivity`, and an application context is never that. The clear methods therefore check only whether a context exists. The header comment says that every method that calls Glide asks `isDestroy` first, which stops being true, so I narrow it to the methods that send or control requests.

Threading is the part that would bite if I simply called Glide. Its `clearMemory` insists on the main thread and its `clearDiskCache` insists on a background thread, and each throws when called from the wrong one. Since the strategy's methods say nothing about threads, the loader should sort this out itself. A small `isMainThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, and each method uses it to run directly or to switch threads.

Take a loader created with an activity as context, and `clearMemoryCache()` called on the main thread. At present the call returns and the memory cache is untouched. With the new body, `Glide.get(cacheContext).clearMemory()` runs before the method returns. The same call from a worker thread posts the work to the main looper, so there the cache is emptied slightly after the return. For `clearDiskCache()` the cases are mirrored: a worker thread clears in place, while the main thread starts a short-lived thread and returns at once. A single `thread` call is enough for such a rare operation, and an executor kept for it would be idle nearly all the time.

One consequence deserves a comment. `loadToFile` passes on the file that Glide itself stored, so a caller that keeps the `File` from `success` loses it once the disk cache is cleared. So far that could not be triggered through this class. I don't copy the file elsewhere, because that would change what `loadToFile` returns and use twice the storage. Instead, the comment there and the one on `clearDiskCache` both state it, so that callers who need the file longer know to copy it first.

Clearing memory doesn't blank images that are on screen, because Glide keeps resources that are in use and drops only those it holds for reuse. I therefore see no need to pause requests around the call. I also leave the two operations separate rather than having one trigger the other, since an app reacting to low memory has no reason to lose its downloaded images.

Tests need an Android environment with a main looper. They should pin down that a loader built without arguments accepts both calls silently, and that with a context each method reaches Glide from the main thread as well as from a worker without throwing. A further case should check that `clearDiskCache` called on the main thread does its work on another thread. It is also worth fetching a file, clearing the disk cache from a worker and asserting that the file is gone, since the comments now promise exactly that.

@@ -1,8 +1,10 @@
 /*
  * Implements an image-loading strategy on Glide that can download an image to a file, decode it to
- * a bitmap, show it in a target view, or pause and resume requests. Every method that calls Glide
- * first asks isDestroy, so work starts only for a live AppCompatActivity. Results come back
- * through the Glide targets, which forward success or failure to the caller's optional callback.
+ * a bitmap, show it in a target view, pause and resume requests, or clear Glide's caches. Every
+ * method that sends or controls requests first asks isDestroy, so work starts only for a live
+ * AppCompatActivity; clearing the caches needs only the context given to the constructor. Results
+ * come back through the Glide targets, which forward success or failure to the caller's optional
+ * callback.
  */
 package com.calvodor.module_base.helper
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,8 +23,15 @@
 import com.solnevik.imageloader.ImageLoaderCallback
 import com.solnevik.imageloader.LoaderOptions
 import java.io.File
+import kotlin.concurrent.thread
 
-class GlideCustomImageLoader : BaseImageLoaderStrategy {
+/**
+ * @param context used only to reach Glide's caches in clearMemoryCache and clearDiskCache; without
+ * it those two methods do nothing. Any context will do, as only its application context is kept.
+ */
+class GlideCustomImageLoader(context: Context? = null) : BaseImageLoaderStrategy {
+
+    private val appContext: Context? = context?.applicationContext
 
     override fun loadToFile(context: Context?, options : LoaderOptions, imageLoaderCallback : ImageLoaderCallback<File> ?) {
 
@@ -30,8 +41,8 @@
             return
         }
 
-        // downloadOnly hands back the file Glide stored, not a decoded image; a failure reaches
-        // the callback as failed() with no cause.
+        // downloadOnly hands back the file Glide stored, not a decoded image, and clearDiskCache
+        // deletes that file. A failure reaches the callback as failed() with no cause.
         Glide.with(context!!).load(options.url).downloadOnly(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File,
                                          transition: com.bumptech.glide.request.transition.Transition<in File>?) {
@@ -112,9 +123,33 @@
     }
 
     override fun clearMemoryCache() {
+        val cacheContext = appContext ?: return
+
+        // Glide allows clearMemory only on the main thread.
+        if (isMainThread()) {
+            Glide.get(cacheContext).clearMemory()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Glide.get(cacheContext).clearMemory()
+            }
+        }
     }
 
+    /**
+     * Also deletes the files that loadToFile has handed out, so a caller that needs one for longer
+     * has to copy it first.
+     */
     override fun clearDiskCache() {
+        val cacheContext = appContext ?: return
+
+        // Glide allows clearDiskCache only off the main thread.
+        if (isMainThread()) {
+            thread {
+                Glide.get(cacheContext).clearDiskCache()
+            }
+        } else {
+            Glide.get(cacheContext).clearDiskCache()
+        }
     }
 
     /**
@@ -130,4 +165,8 @@
         }
         return !(activity != null && !activity.isFinishing && !activity.isDestroyed)
     }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
